The back handling and the section-name font setup bury their string values inline: a bare "url" key, a long javascript snippet and an asset path. A reader has to decode what each literal means. Give these values readable names, and keep their values and behaviour exactly as they are.

Right now `doLastOperationOnBack` calls `loadContent("url","javascript:document.open();document.close();")` before `finish()`. `setCustomFontOnSectionName` builds its typeface from `Typeface.createFromAsset(getAssets(), "fonts/section_name_font.ttf")`. All three strings are magic literals inside method bodies. The comment above the back call has to explain what the javascript url is for. The asset path sits in the middle of a call where nothing says what it refers to. These strings only change when the page-blanking trick or the bundled font changes. They are easier to find, and their purpose is clearer, when they are named constants next to the view bindings at the top of the class.

I declare them as `private static final` fields rather than exposing them. No other class reads them. `EpaPageBrowserActivity` inherits the behaviour through the methods, not the strings, so widening visibility would only invite new dependencies. I keep the exact character sequences. The "url" key is probably part of the contract with the presenter behind `loadContent`, and the script text is what the web view runs, so neither may change.

Behaviour does not change. When the user goes back, the call still receives ("url", "javascript:document.open();document.close();") and then `finish()` runs. When `showSectionName(name, true)` is called, the font is still loaded from "fonts/section_name_font.ttf" before the text is set. The existing comment in `doLastOperationOnBack` ("blanked through a javascript url") stays true, because the constant's name and its own comment say the same thing. No caller-facing name changes: `setSectionName`, the logo hooks and the click handler are untouched, so the generated binding and the subclass keep working. A test would pin down two things: on back, `loadContent` receives exactly those two strings in that order, and the typeface path passed to the asset manager is unchanged.

I leave the onCreate badge handling and the view-toggling logic alone. They are unrelated to these literals.

@@ -26,6 +26,13 @@
     @BindView(R.id.toolbar_logo) AppCompatImageView bigLogo;
     @BindView(R.id.toolbar_logo_small) AppCompatImageView smallLogo;
     @BindView(R.id.toool_logo_ressort_desc) AppCompatTextView sectionTextView;
+
+    /** First argument to loadContent when a url is loaded. */
+    private static final String CONTENT_TYPE_URL = "url";
+    /** Javascript url that replaces the current document with an empty one. */
+    private static final String BLANK_DOCUMENT_SCRIPT = "javascript:document.open();document.close();";
+    /** Asset path of the font used for the section name. */
+    private static final String SECTION_NAME_FONT_ASSET = "fonts/section_name_font.ttf";
 
     @Override
     public void doOnRestart() {
@@ -58,7 +65,7 @@
     protected void doLastOperationOnBack(){
         // The document is blanked through a javascript url before finish(), so the old page is not
         // left rendered.
-        loadContent("url","javascript:document.open();document.close();");
+        loadContent(CONTENT_TYPE_URL,BLANK_DOCUMENT_SCRIPT);
         finish();
     }
 
@@ -89,7 +96,7 @@
 
     @Override
     public void setCustomFontOnSectionName(){
-        final Typeface typeface=Typeface.createFromAsset(getAssets(), "fonts/section_name_font.ttf");
+        final Typeface typeface=Typeface.createFromAsset(getAssets(), SECTION_NAME_FONT_ASSET);
         getUiHelper().setCustomFont(sectionTextView,typeface);
     }
 
